When a user's latest dynamics cannot be fetched, the callback gets the same empty list and "0" count as for a user who has posted nothing, so a screen cannot choose between an empty state and an error. Let the callback also learn whether the list loaded, the server turned the request down, or no usable reply came, with list and count left as they are.

The callback receives a map with "list" and "count", and both start from values that look like a real answer: a new ArrayList and the string "0". They keep those values when the result is null, unsuccessful, not code 200 or without a body, when errno is something other than 0, and when the catch swallows a RuntimeException before anything is read. A user who has no dynamics produces the same pair, so the information about what happened is lost before the map is built.

Two inputs show it. With a null result the map today is an empty list and "0". With a reply of errno 0, an empty data array and a count of 0, it is also an empty list and "0". After the change the first map also carries "outcome" 2, OUTCOME_FAILED, and the second carries 0, OUTCOME_LOADED. A reply with errno 5 gives the same list and count again, with outcome 1, OUTCOME_REFUSED.

I prefer a third key over changing the existing ones. Returning null, or leaving "list" out on failure, would also signal trouble, but it would break any receiver that relies on both keys being there. UserInfoDetailFragment3 creates this task with request code 13, and two other tasks extend the class, so an additional entry is the compatible route; receivers probably look entries up by key and will not notice it, though that is worth checking. A plain boolean would be smaller, but the code already separates a reply with a non-zero errno from no readable reply at all, and a screen may well want to offer a retry only for the latter.

The order of assignments matters. The outcome starts as OUTCOME_FAILED and becomes OUTCOME_LOADED only after count is set, because getAsString can still throw, for instance when count is a JSON object. In that case count stays "0" and the outcome rightly stays failed, even if some items have probably reached the list by then; this is why I describe "list" as the dynamics that were read and not as empty on failure. A non-numeric errno throws in the first condition, so it never reaches the refused branch. A reply with no errno at all also remains failed, since the server has not said anything we can interpret. An accepted reply that holds no array counts as loaded, because errno 0 is the server's own statement of success.

The comments that speak of two keys need to mention the third. A test should pin down the null result, errno 0 with an empty array, a non-zero errno, a missing errno, a non-numeric errno and an object in place of count, checking the outcome each time. It should also assert that "list" and "count" hold what they hold today in each of these cases, as that is what existing receivers depend on.

@@ -1,8 +1,8 @@
 /*
  * Posts touserid, offset and count to /getUserBlogList and reads the reply with Gson's tree API,
  * which lets it accept two reply shapes. Every outcome, failures included, becomes a map with
- * "list" and "count" that onPostExecute passes on whole. ListLoadTask reuses this doInBackground
- * with its parameters reordered.
+ * "list", "count" and "outcome" that onPostExecute passes on whole. ListLoadTask reuses this
+ * doInBackground with its parameters reordered.
  */
 package com.obdario.more.asynctask;
 
@@ -23,10 +23,17 @@
 
 /**
  * A user's latest dynamics for the profile strip: parameters user id, offset and count. onResult
- * gets the request code with "list" (the dynamics, empty on failure) and "count" (how many the
- * user has, "0" when unknown).
+ * gets the request code with "list" (the dynamics that were read), "count" (how many the user
+ * has, "0" when unknown) and "outcome" (one of the OUTCOME constants, as an Integer).
  */
 public class UserBlogListAsyncTask extends AsyncTask {
+
+    /** The server accepted the request, so an empty list is its real answer. */
+    public static final int OUTCOME_LOADED  = 0;
+    /** The server answered with an errno other than 0. */
+    public static final int OUTCOME_REFUSED = 1;
+    /** No usable reply: the request failed, or the reply could not be read to the end. */
+    public static final int OUTCOME_FAILED  = 2;
 
     private final WeakReference<ResultCallback> callbackRef;
     private final int                           requestCode;
@@ -53,11 +60,13 @@
         ArrayList<BlogBaseEntity> list = new ArrayList<>();
         // Stays "0" unless a good reply sets it.
         String count = "0";
+        // Stays failed until the server's answer has been understood.
+        int outcome = OUTCOME_FAILED;
         if (result != null && Boolean.TRUE.equals(result.success) && result.code == 200 && result.body != null) {
             try {
                 JsonObject reply = JsonParser.parseString(result.body).getAsJsonObject();
                 // A non-numeric errno throws a RuntimeException, which the catch turns into an
-                // empty list.
+                // empty list with OUTCOME_FAILED.
                 if (reply.has("errno") && reply.get("errno").getAsInt() == 0) {
                     JsonElement data = reply.get("data");
                     // Two shapes are accepted: data as the array itself with count at the top, or
@@ -82,15 +91,20 @@
                     // Without a usable count the size is used, e.g. three items and no count give
                     // "3"; getAsString takes a number or a string.
                     count = total != null && !total.isJsonNull() ? total.getAsString() : String.valueOf(list.size());
+                    // Set last, so a reply that breaks off above still counts as failed.
+                    outcome = OUTCOME_LOADED;
+                } else if (reply.has("errno")) {
+                    outcome = OUTCOME_REFUSED;
                 }
             } catch (RuntimeException e) {
-                // an unreadable reply gives an empty list
+                // an unreadable reply keeps OUTCOME_FAILED
             }
         }
-        // Built on every path, so the callback always gets both keys.
+        // Built on every path, so the callback always gets all three keys.
         Map<String, Object> map = new HashMap<>();
         map.put("list", list);
         map.put("count", count);
+        map.put("outcome", outcome);
         return map;
     }
 
